Screens built on the base fragment can only observe the raw user-visible hint. That hint reports nothing when the app goes to the background, when a fragment is hidden or shown by a transaction, or when the screen containing a nested fragment is switched away. A fragment that never receives a hint reports nothing at all.

Fragments and outside observers should be able to learn when a screen really comes into view and leaves it, including nested screens, and hear about each change once. The existing hint LiveData must keep behaving exactly as it does today.

The only visibility signal here is `currentUserVisibleHint`. It is written in one place, the `setUserVisibleHint` override, which calls `super` and then copies `isVisibleToUser` into the LiveData. The header comment says this lets other code observe visibility changes, and that promises more than the code delivers. The hint is a value some container chooses to pass in, usually a pager adapter, and it is only one of several things that decide whether the user sees the fragment.

Take a fragment in a pager that receives `setUserVisibleHint(true)` and is then resumed. `currentUserVisibleHint` holds true. If the user now sends the app to the background, `onPause` runs, but nothing in this class reacts to it, so the LiveData still holds true and no observer is told. A screen that wants to stop polling at that point gets no help from the signal that appears to be meant for it.

A fragment placed with an ordinary transaction is worse off. Nobody has to call `setUserVisibleHint` on it, and the property's comment already says it holds no value until that call happens. An observer of such a fragment may therefore never be notified. Hiding and showing it through the fragment manager arrives in `onHiddenChanged`, which this class does not use.

Changing what `currentUserVisibleHint` emits would be the shortest route, but I don't want it. The property is public, and code that observes it today probably relies on getting each hint as it comes, including repeated values and hints that arrive before the fragment is attached. I leave its write as it is, and only add to its comment that it says nothing about the resumed or hidden state. The combined answer goes into a separate LiveData, `screenVisibility`.

The definition I settle on is that a fragment is on screen when it is between `onResume` and `onPause`, and when neither it nor any ancestor fragment is hidden or has a false hint. The library's hint defaults to true, so a fragment that never receives one is judged by the other conditions alone. That covers both pager pages and plain transactions without asking the subclass which case it is in.

For the resumed part I keep a private flag, `isInResumedState`, set in the two lifecycle callbacks. `isResumed` would probably give the same answer, but it depends on exactly when the library moves its internal state relative to calling `onResume` and `onPause`. The flag makes the boundary the callback itself, which is what the comment on `screenVisibility` promises. I call `super` first in both, as `setUserVisibleHint` already does.

Nested fragments need the most care. When a pager passes false to a parent page, that call reaches only the parent, and the children stay resumed. So it is not enough for a child to look at its ancestors when its own callbacks run, because none of them run. The parent has to make its descendants re-evaluate whenever its own result changes. `updateNestedFragments` does that, and it walks through plain `Fragment` children as well, so that a screen based on this class still hears about it when a library fragment sits in between.

Propagating only on a change is sufficient. A child can only be on screen if its parent is, so if the parent's result stays the same, the parent gives the child no reason to change. When the parent resumes, its children are normally not resumed yet. They evaluate to false, which matches their current state, and then each reports true from its own `onResume`. On the way down the children pause first, so the parent's later pass finds nothing left to do.

For a concrete nested case, take a resumed parent page with a resumed child that never got a hint of its own. Under the present lines, `setUserVisibleHint(false)` on the parent sets the parent's `currentUserVisibleHint` to false, and the child's still holds no value. Under the new lines the parent's `screenVisibility` goes from true to false, then the child is re-evaluated, finds the false hint on its parent, and also goes from true to false. Its own `currentUserVisibleHint` remains without a value, as before. In the background case above, `screenVisibility` goes to false in `onPause` and back to true in `onResume`, while the hint stays true throughout.

`setUserVisibleHint` can be called before the fragment is attached, and asking for `childFragmentManager` at that point throws. Two things prevent this. Before `onResume` the result is false, an absent value counts as false, and the update returns before touching any children. `updateNestedFragments` also checks `isAdded`, which matters for plain children it descends into. The absent value is deliberate too: giving the LiveData an initial false at construction would make it report false to observers of a fragment that has never been on screen, when nothing has changed yet.

Besides the LiveData I want an overridable hook, `onScreenVisibilityChanged`, because this class already gives subclasses empty hooks such as `onSetupViewModel`. A subclass that starts and stops something with its own screen should not have to register an observer on itself. The hook runs right after the LiveData is updated, so both agree when it is called. A true result requires the resumed state, so the view already exists by then. It also does not depend on `onViewCreated`, which `OTPVerificationContainerFragment` overrides for itself.

There is one limit I accept and state in the comment. If an ancestor is not based on this class, it cannot tell its descendants when its own hint or hidden state changes. The ancestor walk still reads its state, so the value is corrected the next time the descendant is evaluated, for instance on its next resume. Closing that gap would mean watching every fragment manager from outside, which is far more machinery than this base class should carry.

Existing subclasses should need no change. The new members are either private or additions with an empty default, and the lifecycle overrides call `super`. A subclass that overrides `onHiddenChanged` without calling `super` would miss hide and show updates, and that still has to be checked, as does whether any subclass already has a member called `screenVisibility` or `onScreenVisibilityChanged`. The header comment also has to change, since it describes the hint as the visibility signal.

Tests should pin down the transitions rather than the helpers. A resumed, shown fragment reports true once, and pausing it reports false once. Hiding it while resumed reports false, and showing it again reports true. A false hint before attachment must not throw and must leave `screenVisibility` without a value. A parent's false hint must reach a resumed grandchild through a plain fragment in between. Finally, two identical hints in a row should still set `currentUserVisibleHint` twice, while the hook runs at most once.

@@ -2,8 +2,9 @@
  * Base for screen fragments. It inflates the subclass's layout and runs the overridable setup
  * hooks in a fixed order once the view exists. It exposes analytics, dictionary and navigator
  * instances created at construction, and forwards loading-animation and soft-keyboard requests to
- * the host when that host is a BaseActivity. It also republishes the user-visible hint as
- * LiveData, so other code can observe visibility changes.
+ * the host when that host is a BaseActivity. It also republishes the raw user-visible hint as
+ * LiveData, and separately reports whether the fragment is really on screen, which combines the
+ * hint with the resumed and hidden states of the fragment and the fragments that contain it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimuserapp.activities.base.BaseActivity
@@ -34,9 +36,17 @@
     val dictionaryRepository: DictionaryRepository = ServiceLocator.provideDictionaryRepository(true)
     /**
      * Holds no value until setUserVisibleHint is first called; after that, observers receive the
-     * latest hint.
+     * latest hint. The hint ignores the resumed and hidden states; screenVisibility covers those.
      */
     val currentUserVisibleHint: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val mutableScreenVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True while the fragment is between onResume and onPause and neither it nor any parent
+     * fragment is hidden or has a false hint. Holds no value until the fragment first comes on
+     * screen, and is then set only when the state changes. A parent that is not a BaseFragment
+     * cannot announce its own changes, so those are picked up at the next evaluation.
+     */
+    val screenVisibility: LiveData<Boolean> = mutableScreenVisibility
     @get:JvmName("navigatorProperty")
     val navigator: Navigator = Navigator()
 
@@ -49,6 +59,11 @@
      * Uses the runtime class, so each subclass gets its own simple name as its tag.
      */
     protected val TAG: String = this.javaClass.simpleName
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInResumedState: Boolean = false
 
     protected abstract fun getLayoutResource():Int
 
@@ -75,11 +90,36 @@
         onBindData(view)
         observeResponse()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInResumedState = true
+        updateScreenVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInResumedState = false
+        updateScreenVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenVisibility()
+    }
+
     protected open fun onBindData(view: View) {
 
     }
 
     protected open fun setupUI() {
+
+    }
+
+    /**
+     * Called once for each change of screenVisibility, right after the new value is set.
+     */
+    protected open fun onScreenVisibilityChanged(isOnScreen: Boolean) {
 
     }
 
@@ -124,5 +164,44 @@
         // Setting value directly requires the main thread and notifies active observers
         // immediately.
         currentUserVisibleHint.value = isVisibleToUser
+        updateScreenVisibility()
+    }
+
+    private fun updateScreenVisibility() {
+        val isOnScreen = isInResumedState && isShownWithParents()
+        val wasOnScreen = mutableScreenVisibility.value ?: false
+        if(isOnScreen == wasOnScreen){
+            return
+        }
+        mutableScreenVisibility.value = isOnScreen
+        onScreenVisibilityChanged(isOnScreen)
+        // Nested fragments get no callback of their own when only this fragment is hidden or
+        // receives a new hint.
+        updateNestedFragments(this)
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while(fragment != null){
+            if(fragment.isHidden || !fragment.userVisibleHint){
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedFragments(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if(!parent.isAdded){
+            return
+        }
+        for(child in parent.childFragmentManager.fragments){
+            if(child is BaseFragment){
+                child.updateScreenVisibility()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
     }
 }
